The proxy-aware request rewriting in RequestWrapper mishandles WebSocket URLs and some ordinary ones. A ws:// or wss:// request URL is passed through unchanged, even though the code clearly means to support those schemes. When the proxy asks for SSL, an "http://" inside the query string can be turned into "https://". A very short origin host can be replaced inside the scheme instead of the authority. The rewritten request also reports https while still claiming it is not secure.

The rewrite should change only the scheme and host:port, and leave the path and query untouched. It should give ws and wss URLs their default ports, and isSecure() should agree with the reported scheme.

Today wrap() decides on a real host and hands the request URL to java.net.URL to get its host and port. It then builds the new URL with StringUtils.replaceOnce(realRequestUrl, originHostPort, realHost). When Proxy_SslEnable is "true" it also applies replaceOnceIgnoreCase for "http://" → "https://" and "ws://" → "wss://" to the whole string. ModifyRequestURL parses the result again with java.net.URL to fill host, protocol and port.

The first problem is that java.net.URL has no handler for ws or wss. new URL("ws://...") throws MalformedURLException for an unknown protocol. wrap() catches that and returns the request untouched. So everything in the file that mentions ws or wss does nothing: the "wss" check on the origin protocol, the "ws://" → "wss://" replacement, and the comment about ws/wss ports in the constructor. Take "ws://10.0.0.5:8080/socket/map" with a ProxyHost header of "gis.example.com". Right now the caller gets the original request back and builds links to 10.0.0.5:8080.

The second problem is that both replacements work on the whole URL string, not on its parts. The SSL replacement changes the first "http://" anywhere in the URL, not only the scheme. Take "https://10.0.0.5:8443/map?next=http://other/" with Proxy_SslEnable true and a real host of "gis.example.com". The host replacement gives "https://gis.example.com/map?next=http://other/". Then the scheme replacement finds the "http://" in the query and returns "https://gis.example.com/map?next=https://other/". The query parameter the client sent has been silently changed.

The host replacement has the same flaw. replaceOnce replaces the first occurrence of originHostPort, which is not always the authority. For "http://t/app" the origin host is "t" and its first occurrence is inside "http". The result is "hgis.example.comtp://t/app". ModifyRequestURL then fails to parse that, so the wrapper carries a garbage URL with a null host. One-letter hostnames are rare, but this shows the string approach is wrong in principle.

The third problem is in ModifyRequestURL itself. getScheme() may now report "https" while isSecure() still comes from the wrapped request, which behind a TLS-terminating proxy is false. The class javadoc says the wrapper reports the rewritten scheme through every accessor a caller could use to build links. isSecure() is one of those accessors, so it should follow the rewritten scheme. Also, a wss URL without an explicit port currently ends with port 0, which would make the Host header "null:0".

One option is to switch to java.net.URI, which parses any scheme. But URI is much stricter than URL about characters in the path and query. Containers do not always escape characters such as '|' or '{' in getRequestURL(). With URI, those requests would stop being rewritten, which is a regression. Another option is to rewrite "ws" to "http" before calling new URL and switch it back afterwards. That is a hack that keeps the string-replacement problems.

Only the scheme and the authority matter here, so I will split the URL myself in a small nested helper, UrlParts. It holds the scheme as written, any userinfo prefix including the '@', the host, the port (-1 when absent, as URL reports it) and the rest of the URL starting at the first '/', '?' or '#' after the authority. The scheme is everything before "://". It must be non-empty and contain no '/'.

Port parsing must treat IPv6 literals correctly. A ':' counts as the port separator only if it comes after the last ']'. "[::1]:8080" therefore gives host "[::1]" and port 8080, and "[::1]" alone has no port. That matches URL.getHost(), which also keeps the brackets. An empty port, as in "http://a:/x", gives -1, as URL does. A non-numeric or negative port, or an empty host, is a parse failure.

The helper signals failure with MalformedURLException. That keeps the existing try/catch in wrap() and in the ModifyRequestURL constructor, with the same fallback behaviour: return the request, or keep the raw string, when the URL cannot be understood. The URL import can go; MalformedURLException stays.

With the parts in hand, wrap() builds the new URL as scheme + "://" + userInfo + realHost + rest. For an SSL upgrade the scheme goes through a small helper: "http" becomes "https", "ws" becomes "wss", and any other scheme is left as it is. The old code also compared case-insensitively and wrote lowercase "https://", so that part is unchanged. The comparison of originHostPort with realHost, and the precedence of proxyHost, ProxyHost and Host, are not touched.

With the new lines, the first example gives "ws://gis.example.com/socket/map". With Proxy_SslEnable it gives "wss://gis.example.com/socket/map". The second example gives "https://gis.example.com/map?next=http://other/" with the query intact. "http://t/app" becomes "http://gis.example.com/app".

In ModifyRequestURL the constructor uses the same parser. The scheme is lowercased with Locale.ENGLISH, because java.net.URL lowercased the protocol and getScheme() has always returned lowercase. The default ports become 443 for https and wss and 80 for http and ws. The remark that ws and wss leave the port at 0 would now be false, so that comment changes to say that only other schemes keep 0. For the wss example, getServerPort() returns 443 and the Host header reads "gis.example.com:443". The Host header rule that always includes the port stays as documented.

isSecure() returns true for https or wss and false for other parsed schemes. When parsing failed and protocol is null, it defers to the wrapped request.

Callers will notice these changes: ws/wss request URLs are now rewritten instead of passed through, query strings no longer change under Proxy_SslEnable, and wrapped requests report isSecure() from the rewritten scheme. The existing uses construct RequestWrapper with and without a proxy host and expect a request whose host already matches to come back as the same object. That path returns the original request exactly as before.

Tests should cover a ws origin with a ProxyHost header, including scheme, URL, port 80 and the Host header. They should cover the same request with Proxy_SslEnable, expecting wss, port 443 and isSecure() true. Other cases are an https origin whose query contains "http://", a single-letter origin host, an IPv6 origin with a port, and a malformed port, which must leave the request unchanged.

@@ -1,8 +1,8 @@
 package com.torrerio.services.rest.util;
 
 import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -53,10 +53,9 @@
 
 		realRequestUrl = request.getRequestURL().toString();
 		try {
-			URL originReqUrlObj = new URL(realRequestUrl);
-			String originHost = originReqUrlObj.getHost();
-			int originPort = originReqUrlObj.getPort();
-			String originHostPort = originPort == -1 ? originHost : originHost + ":" + originPort;
+			// java.net.URL不支持ws/wss协议，这里自行拆分出scheme、host、port及其余部分
+			UrlParts origin = UrlParts.parse(realRequestUrl);
+			String originHostPort = origin.hostPort();
 
 			boolean needModifyURL = true;
 			boolean proxySslEnable = false;
@@ -70,27 +69,36 @@
 			// or wss, and also switches the scheme below.
 			if ("true".equalsIgnoreCase(request.getHeader(PROXY_SSLENABLE_REQUEST_ATTR))) {
 				proxySslEnable = true;
-				String originProtocl = originReqUrlObj.getProtocol();
+				String originProtocl = origin.scheme;
 				// 代理要求使用SSL而原请求不是https/wss时也需要修改
 				if (!"https".equalsIgnoreCase(originProtocl) && !"wss".equalsIgnoreCase(originProtocl)) {
 					needModifyURL = true;
 				}
 			}
 
-			// 修改request路径
+			// 修改request路径：只替换scheme和host:port，路径、查询串原样保留
 			if (needModifyURL == true) {
-				String afterReplace = StringUtils.replaceOnce(realRequestUrl, originHostPort, realHost);
-				if (proxySslEnable) {
-					afterReplace = StringUtils.replaceOnceIgnoreCase(afterReplace, "http://", "https://");
-					afterReplace = StringUtils.replaceOnceIgnoreCase(afterReplace, "ws://", "wss://");
-				}
-				return new ModifyRequestURL(request, afterReplace);
+				String scheme = proxySslEnable ? toSecureScheme(origin.scheme) : origin.scheme;
+				return new ModifyRequestURL(request, origin.toUrl(scheme, realHost));
 			}
 
 		} catch (MalformedURLException e) {
 			return request;
 		}
 		return request;
+	}
+
+	/**
+	 * http升级为https，ws升级为wss，其他协议保持不变
+	 */
+	private static String toSecureScheme(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return "https";
+		}
+		if ("ws".equalsIgnoreCase(scheme)) {
+			return "wss";
+		}
+		return scheme;
 	}
 
 	/**
@@ -112,27 +120,27 @@
 		 */
 		public ModifyRequestURL(HttpServletRequest request, String requestUrl) {
 			super(request);
-			URL url;
+			UrlParts url;
 			try {
-				url = new URL(requestUrl);
+				url = UrlParts.parse(requestUrl);
 			} catch (MalformedURLException e) {
-				// 如果requestUrl构造URL产生异常，也不报出来，让程序继续
+				// 如果requestUrl解析产生异常，也不报出来，让程序继续
 				this.requestUrl = requestUrl;
 				return;
 			}
 
-			this.host = url.getHost();
-			this.protocol = url.getProtocol();
-			// 由于url.getPort()在没明确port情况下默认会返回-1,为了符合servlet行为这里做调整
-			if (-1 == url.getPort()) {
-				// ws and wss URLs without an explicit port leave port at 0.
-				if ("https".equalsIgnoreCase(this.protocol)) {
+			this.host = url.host;
+			this.protocol = url.scheme.toLowerCase(Locale.ENGLISH);
+			// 由于url.port在没明确port情况下为-1,为了符合servlet行为这里按协议补上默认端口
+			if (-1 == url.port) {
+				// Other schemes without an explicit port leave port at 0.
+				if ("https".equalsIgnoreCase(this.protocol) || "wss".equalsIgnoreCase(this.protocol)) {
 					this.port = 443;
-				} else if ("http".equalsIgnoreCase(this.protocol)) {
+				} else if ("http".equalsIgnoreCase(this.protocol) || "ws".equalsIgnoreCase(this.protocol)) {
 					this.port = 80;
 				}
 			} else {
-				this.port = url.getPort();
+				this.port = url.port;
 			}
 			this.requestUrl = requestUrl;
 		}
@@ -167,6 +175,14 @@
 		@Override
 		public String getScheme() {
 			return this.protocol;
+		}
+
+		@Override
+		public boolean isSecure() {
+			if (this.protocol == null) {
+				return super.isSecure();
+			}
+			return "https".equalsIgnoreCase(this.protocol) || "wss".equalsIgnoreCase(this.protocol);
 		}
 
 		@Override
@@ -190,4 +206,76 @@
 			return super.getHeaders(name);
 		}
 	}
+
+	/**
+	 * 把请求URL拆分为scheme、userinfo、host、port和其余部分(路径、查询串、锚点)。
+	 * java.net.URL不支持ws/wss协议，所以这里自行解析。
+	 */
+	static class UrlParts {
+		String scheme;
+		String userInfo = "";
+		String host;
+		int port = -1;
+		String rest;
+
+		String hostPort() {
+			return port == -1 ? host : host + ":" + port;
+		}
+
+		String toUrl(String newScheme, String newHostPort) {
+			return newScheme + "://" + userInfo + newHostPort + rest;
+		}
+
+		static UrlParts parse(String url) throws MalformedURLException {
+			if (url == null) {
+				throw new MalformedURLException("null url");
+			}
+			int schemeEnd = url.indexOf("://");
+			if (schemeEnd <= 0 || url.substring(0, schemeEnd).indexOf('/') >= 0) {
+				throw new MalformedURLException("no scheme: " + url);
+			}
+			UrlParts parts = new UrlParts();
+			parts.scheme = url.substring(0, schemeEnd);
+
+			int authorityStart = schemeEnd + 3;
+			int authorityEnd = url.length();
+			for (int i = authorityStart; i < url.length(); i++) {
+				char c = url.charAt(i);
+				if (c == '/' || c == '?' || c == '#') {
+					authorityEnd = i;
+					break;
+				}
+			}
+			String authority = url.substring(authorityStart, authorityEnd);
+			parts.rest = url.substring(authorityEnd);
+
+			int at = authority.lastIndexOf('@');
+			if (at >= 0) {
+				parts.userInfo = authority.substring(0, at + 1);
+				authority = authority.substring(at + 1);
+			}
+
+			// IPv6地址形如[::1]:8080，只有']'之后的':'才是端口分隔符
+			int colon = authority.lastIndexOf(':');
+			if (colon > authority.lastIndexOf(']')) {
+				String portStr = authority.substring(colon + 1);
+				authority = authority.substring(0, colon);
+				if (!portStr.isEmpty()) {
+					try {
+						parts.port = Integer.parseInt(portStr);
+					} catch (NumberFormatException e) {
+						throw new MalformedURLException("invalid port: " + url);
+					}
+					if (parts.port < 0) {
+						throw new MalformedURLException("invalid port: " + url);
+					}
+				}
+			}
+			if (authority.isEmpty()) {
+				throw new MalformedURLException("no host: " + url);
+			}
+			parts.host = authority;
+			return parts;
+		}
+	}
 }
